The prize tier entry carries its remaining-claim count and its prize type code as plain strings, so every caller has to parse the count itself and compare raw codes such as "1" and "2". That invites repeated, inconsistent handling of null, blank, zero or garbage counts and of unknown type codes. The entry should answer the usual questions itself: how many claims are left (never negative), whether any are left, whether the prize is goods or points, and it should let a caller use up one claim. The stored string fields and their accessors must stay as they are.

GiftLevel is a serializable holder for one prize tier returned for a phone in a promotion. Every field is a String. The header comment says so outright and hands the consequence to callers: a numeric check such as whether getNum is above zero needs parsing on their side. The getGetNum javadoc repeats that "0", "" and null must all be handled before the count is used as a number. The getPrizeType javadoc warns that the type code must be compared with equals against "1" or "2" rather than with ==.

Those warnings are a sign that the class leaves its own core questions unanswered. The entry exists to say what prize a phone may still claim and how often. Yet the only way to learn whether a claim is possible is to take a nullable string, trim it or not, guard against a NumberFormatException, and decide what a negative number means. The prize kind works the same way. A caller that writes "2".equals(level.getPrizeType()) gets false for " 2" and for null. Another caller may trim first and get a different answer for the same data. A list of these entries is handed around as the giftLevel list of DEL700022Result, so several places probably repeat this handling.

I want the class to own that interpretation once, while the String fields stay exactly as they are. The fields, the serialVersionUID, and every existing getter and setter keep their names and behaviour. Whatever fills the object today, and whatever reads it, keeps working unchanged. The class is Serializable with a fixed serialVersionUID, so I add no instance fields. A nested enum and some methods do not change the serialized form.

For the prize type I add a nested enum PrizeType with GOODS for code "1" and POINTS for code "2", matching the field comment "1 物品 2 积分". Each constant keeps its code, reachable through getCode, so a caller can still produce the wire value. The static fromCode trims its input and returns the matching constant. It returns null for null, blank or unknown codes. I prefer null there over an exception or an invented UNKNOWN constant: an unknown code is a data question the caller must decide on, and a third constant would suggest a prize type the service does not define.

On the entry itself, prizeKind() returns PrizeType.fromCode(prizeType), and awardsGoods() and awardsPoints() are the two yes-or-no checks callers actually need. I avoid bean-style names such as getPrizeKind or isGoodsPrize on purpose. This POJO is probably mapped to and from the service reply by property introspection. A new get or is accessor could add a property to that output, and a second setter overload could make the mapping ambiguous. Plain verbs add behaviour without touching any property set.

For the count, remainingClaimCount() reads getNum, trims it and parses it with Integer.parseInt. It returns zero for null, for a blank string, for text that does not parse, and for anything at or below zero. So the result is never negative and the method never throws. Collapsing a malformed count to zero is the conservative reading for a claim limit: an unreadable count must not allow a claim. An out-of-range value such as "99999999999" also throws NumberFormatException inside parseInt and so counts as zero. A caller who needs to tell "missing" apart from "zero" can still read getGetNum directly.

hasRemainingClaims() is simply remainingClaimCount() > 0. I add it because "can this tier still be claimed" is the question the header comment itself names as the typical one.

recordClaim() uses up one claim. If remainingClaimCount() is at least one, it writes String.valueOf(count - 1) back into getNum and returns true. Otherwise it leaves getNum untouched and returns false. Leaving the field alone in the failing case matters. A blank or garbage value must not silently turn into "0" or "-1" just because someone tried to claim, since the raw value may still be needed to diagnose the data. In the success case the rewritten value is normalised: " 3" becomes "2" without the blank. That is the only way the new methods can change the stored string, and only through recordClaim.

Two examples make the difference concrete. With getNum = "3" and prizeType = "1", a caller today must parse "3" itself and compare "1" by equals. With the new methods, remainingClaimCount() gives 3, hasRemainingClaims() gives true, awardsGoods() gives true and awardsPoints() false. recordClaim() returns true and leaves getNum as "2", and two more calls bring it to "0", after which recordClaim() returns false and getNum stays "0".

With getNum = null and prizeType = " 2", the present code hands a caller a null that crashes a naive Integer.parseInt. The type check "2".equals(" 2") is false. Under the new methods, remainingClaimCount() gives 0, hasRemainingClaims() gives false, recordClaim() returns false and getNum stays null. prizeKind() gives POINTS because fromCode trims, so awardsPoints() is true. With getNum = "-1", the result is 0 rather than a negative count. With prizeType = "9", prizeKind() is null and both awards checks are false.

The comments have to follow. The header comment claims that numeric checks need parsing by the caller. That stops being true, so I rewrite it to point at the typed views while saying the fields remain Strings. The getGetNum javadoc likewise should name remainingClaimCount as the place where "0", "" and null are handled. The getPrizeType javadoc keeps its equals advice but also points to prizeKind. I also extend the two field comments for prizeType and getNum so that someone reading the field knows the typed view exists. The original Chinese wording stays as it is.

A test should pin the parsing table: null, "", "  ", "abc", "-1", "0", " 3 ", "+2" and "99999999999" map to 0, 0, 0, 0, 0, 0, 3, 2 and 0. It should check that recordClaim lowers "1" to "0" and returns true, then returns false without touching the field. It should check that it leaves null, "" and "abc" exactly as they were. For the type it should map "1", " 1", "2", "3", "" and null to GOODS, GOODS, POINTS, null, null and null. It should confirm getCode round-trips through fromCode for both constants. Finally, a serialization round trip of a populated entry should still restore every String field, to show the serialized form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one prize tier entry for a phone in a promotion: promotion and condition ids and
  * names, prize level, type and name, a remaining-claim count, soNbr and a prize password. Every
- * field is a String, including the count and the type code, so numeric checks such as whether
- * getNum is above zero need parsing by the caller.
+ * field is stored as a String, including the count and the type code. Typed views are offered on
+ * top of them: remainingClaimCount, hasRemainingClaims and recordClaim read and update the count,
+ * prizeKind, awardsGoods and awardsPoints interpret the type code, so callers need not parse.
  */
 package com.ixrivo.newecp.service.logic.pojo;
 
@@ -16,6 +17,44 @@
 	 */
 	private static final long serialVersionUID = 2347308311733248493L;
 
+	/**
+	 * Known values of prizeType. The field itself stays a String; this enum only gives callers a
+	 * typed view of it.
+	 */
+	public enum PrizeType {
+		/** 物品 * */
+		GOODS("1"),
+		/** 积分 * */
+		POINTS("2");
+
+		private final String code;
+
+		PrizeType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw prizeType value to its constant. Surrounding blanks are ignored; null, blank
+		 * and unknown codes give null.
+		 */
+		public static PrizeType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (PrizeType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** 手机号 * */
 	private String phoneId;
 
@@ -28,13 +67,13 @@
 	/** 奖项等级 * */
 	private String prizeLevel;
 
-	/** 奖项类型 1 物品 2 积分 * */
+	/** 奖项类型 1 物品 2 积分; typed view through prizeKind() * */
 	private String prizeType;
 
 	/** 奖项名称 * */
 	private String prizeName;
 
-	/** 当前可领取次数名 * */
+	/** 当前可领取次数名; numeric view through remainingClaimCount() * */
 	private String getNum;
 
 	/** 办理方式 * */
@@ -84,7 +123,8 @@
 	}
 
 	/**
-	 * Returns the type code as a String, so compare it with "1" or "2" through equals, not ==.
+	 * Returns the type code as a String, so compare it with "1" or "2" through equals, not ==, or
+	 * use prizeKind() for a typed view.
 	 */
 	public String getPrizeType() {
 		return prizeType;
@@ -94,6 +134,23 @@
 		this.prizeType = prizeType;
 	}
 
+	/**
+	 * Typed view of prizeType; null when the code is missing or not one of the known values.
+	 */
+	public PrizeType prizeKind() {
+		return PrizeType.fromCode(prizeType);
+	}
+
+	/** True when this tier hands out goods (type code "1"). */
+	public boolean awardsGoods() {
+		return prizeKind() == PrizeType.GOODS;
+	}
+
+	/** True when this tier hands out points (type code "2"). */
+	public boolean awardsPoints() {
+		return prizeKind() == PrizeType.POINTS;
+	}
+
 	public String getPrizeName() {
 		return prizeName;
 	}
@@ -104,7 +161,7 @@
 
 	/**
 	 * The doubled prefix comes from the field name getNum; the count is text, so "0", "" and null
-	 * must all be handled before using it as a number.
+	 * may all appear. Use remainingClaimCount() to read it as a number.
 	 */
 	public String getGetNum() {
 		return getNum;
@@ -114,6 +171,44 @@
 		this.getNum = getNum;
 	}
 
+	/**
+	 * Parses getNum as a count. Null, blank, non-numeric, out-of-range and negative values all
+	 * count as zero, so the result is never below zero.
+	 */
+	public int remainingClaimCount() {
+		if (getNum == null) {
+			return 0;
+		}
+		String trimmed = getNum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** True when at least one claim is left on this tier. */
+	public boolean hasRemainingClaims() {
+		return remainingClaimCount() > 0;
+	}
+
+	/**
+	 * Uses up one claim: when at least one is left, getNum is rewritten as the lowered count and
+	 * true is returned; otherwise getNum is left untouched and false is returned.
+	 */
+	public boolean recordClaim() {
+		int count = remainingClaimCount();
+		if (count <= 0) {
+			return false;
+		}
+		getNum = String.valueOf(count - 1);
+		return true;
+	}
+
 	public String getSoNbr() {
 		return soNbr;
 	}
